The invite search screen lets people tick search results only one row at a time. When a search for a department or role returns many matches, inviting all of them means tapping every row. The adapter should let the host screen select every selectable result at once, clear those results again, and ask whether all of them are already selected. Disabled users and the no-results row must never be picked up, and people chosen from earlier searches must keep their selection. The selected count on the host should stay correct after such bulk changes.

Today the only way a user enters or leaves the shared selection is the row click listener inside InviteSearchHolder. It reads the bean at getAdapterPosition(), returns early for a disabled user, and otherwise toggles the imId in CommonPersist.selectPeople, flips the CheckBox and calls lisenter.refreshSelectNum(). Nothing in the adapter works on the whole list, so a host that wants a "select all results" action has to loop over getItem itself. It would also have to know that only viewType 1000 rows are real results and that isEnable() decides whether a user may be picked. That knowledge belongs in the adapter, which already applies both rules.

I want three public operations. selectAll() adds every selectable result to selectPeople. unselectAll() takes exactly those results out again. isAllSelected() lets the host draw a select-all toggle in the right state. The host screen creates the adapter, registers itself through setAdapterLisenter and feeds it with setEmpty, initData, addData and clear, so it can call these methods on the same instance without any new wiring.

The selectability rule needs one home, so I add a private isSelectable that checks the viewType first and isEnable() second. The order matters. The placeholder built by setEmpty is a bare ImUserInfoBean with viewType 2000 and nothing else set, so short-circuiting on the viewType keeps the bulk methods from asking it anything or pushing its null imId into selectPeople. To keep the result type in one place I name the 1000 literal as a constant and use it in onCreateViewHolder as well. The comparison stays the same, so every other value, including 2000, still gets the empty layout.

unselectAll deliberately removes only the ids of the current rows, not the whole of selectPeople. The selection is global so that it outlives list reloads. Someone picked from an earlier search and not present in this result set must stay selected, because clearing the whole collection would silently drop invitees the user cannot even see. For the same reason selectAll checks contains before add. If selectPeople is a list, or if the same person appears twice in the results, this avoids duplicate ids that would inflate the count. It also tells me whether anything actually changed.

After a bulk change every bound CheckBox is stale. The click path fixes only its own CheckBox directly, but here many rows may move, so notifyDataSetChanged is the right tool. It matches how initData, addData and clear already redraw. onBindViewHolder then derives each enabled row's checked state from selectPeople. I route both bulk methods through one small helper that redraws and calls refreshSelectNum only when the selection really changed. Pressing select-all twice then costs nothing on the second press. That helper guards against a missing listener, because unlike the click path there is no try/catch around it to turn a null into a toast. I leave the click listener as it is, since the host already registers the listener before anything is clicked.

isAllSelected returns true only if the list holds at least one selectable row and every one of them is in selectPeople. An empty list, a list holding just the placeholder, or a list made only of disabled users gives false. A select-all control should not show as already ticked when there is nothing to tick.

As an example, take results A (enabled), B (disabled) and C (enabled), with selectPeople holding only A. Today the host has no single call for this. The user taps C and selectPeople becomes A and C, and B cannot be added at all. With the new code, selectAll() adds C, skips B and leaves A as it is, then redraws and triggers one refreshSelectNum. isAllSelected() is then true. If selectPeople also held Z from an earlier search, unselectAll() afterwards leaves only Z and again refreshes once.

With the placeholder alone in the list, selectAll() and unselectAll() change nothing. They do not redraw and do not call the listener, and isAllSelected() returns false. After clear() the same holds for an empty list.

Two comments become false or incomplete and need mending. The class header says the listener is asked to refresh after each toggle, and the AdapterLisenter doc says it gets one call after every successful toggle. Both should now say that a bulk change which alters the selection also produces one call. The onCreateViewHolder comment names 1000 directly and should refer to the constant instead.

A test should pin down several things. selectAll skips disabled users and the placeholder. Neither bulk method adds duplicates or touches ids outside the current list. The listener fires exactly once per effective bulk change and not at all for a no-op. isAllSelected is false for empty and placeholder-only lists and true once every enabled row is selected.

@@ -3,8 +3,10 @@
  * the search found nothing. Callers fill the list with initData, addData, setEmpty or clear, and
  * each call redraws everything through notifyDataSetChanged. Each bean's viewType decides which
  * holder it gets. A row's check state is read from and written to the shared
- * CommonPersist.selectPeople collection by imId, so selections outlive list reloads. After each
- * toggle the registered AdapterLisenter is asked to refresh the selected count.
+ * CommonPersist.selectPeople collection by imId, so selections outlive list reloads. The host can
+ * also select or unselect every enabled result at once. After each toggle, and after each bulk
+ * change that alters the selection, the registered AdapterLisenter is asked to refresh the
+ * selected count.
  */
 package com.edu.eduapp.adapter;
 
@@ -31,6 +33,9 @@
 
 public class InviteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // viewType of a real search result row; every other value is shown as the placeholder.
+    private static final int TYPE_RESULT = 1000;
+
     private Context context;
     private AdapterLisenter lisenter;
     private List<ImUserInfoBean> infoBeans=new ArrayList<>();
@@ -74,6 +79,68 @@
     }
 
     /**
+     * Adds every enabled result row in the current list to selectPeople. Disabled users and the
+     * placeholder row are skipped, and ids that are already selected are not added twice.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for(ImUserInfoBean bean:infoBeans){
+            if(isSelectable(bean)&&!CommonPersist.selectPeople.contains(bean.imId)){
+                CommonPersist.selectPeople.add(bean.imId);
+                changed=true;
+            }
+        }
+        onBulkChange(changed);
+    }
+
+    /**
+     * Removes every enabled result row in the current list from selectPeople. People selected in
+     * earlier searches who are not in this list stay selected.
+     */
+    public void unselectAll(){
+        boolean changed=false;
+        for(ImUserInfoBean bean:infoBeans){
+            if(isSelectable(bean)&&CommonPersist.selectPeople.contains(bean.imId)){
+                CommonPersist.selectPeople.remove(bean.imId);
+                changed=true;
+            }
+        }
+        onBulkChange(changed);
+    }
+
+    /**
+     * True when the list holds at least one enabled result row and all of them are selected.
+     */
+    public boolean isAllSelected(){
+        boolean any=false;
+        for(ImUserInfoBean bean:infoBeans){
+            if(!isSelectable(bean)){
+                continue;
+            }
+            if(!CommonPersist.selectPeople.contains(bean.imId)){
+                return false;
+            }
+            any=true;
+        }
+        return any;
+    }
+
+    private boolean isSelectable(ImUserInfoBean bean){
+        return bean.viewType==TYPE_RESULT&&bean.isEnable();
+    }
+
+    // Redraws and refreshes the host count only when a bulk call really changed the selection.
+    private void onBulkChange(boolean changed){
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if(lisenter!=null){
+            lisenter.refreshSelectNum();
+        }
+    }
+
+    /**
      * Works like List.get, so a position outside the current list throws
      * IndexOutOfBoundsException.
      */
@@ -83,9 +150,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 1000 gets a result row. Every other value, including the 2000 placeholder,
-        // gets the empty-state layout.
-        if(viewType== 1000){
+        // Only viewType TYPE_RESULT gets a result row. Every other value, including the 2000
+        // placeholder, gets the empty-state layout.
+        if(viewType== TYPE_RESULT){
             View view= LayoutInflater.from(context).inflate(R.layout.row_invite_search,parent,false);
             return new InviteSearchHolder(view);
         }
@@ -176,7 +243,8 @@
     }
 
     /**
-     * Implemented by the host screen, which gets one call after every successful toggle.
+     * Implemented by the host screen, which gets one call after every successful toggle and one
+     * call after every selectAll or unselectAll that changed the selection.
      */
     public interface AdapterLisenter{
         void refreshSelectNum();
